On the FAQ screen, the invoice text and the tap on it can disagree. The text is decided once, when the screen is set up, while the tap reads `invoice_switch` again. If the config arrives or changes later, the prompt may be missing although a tap opens the invoice screen, or it may offer a button that does nothing.

The text should match the current switch whenever the screen resumes and whenever the text is tapped. With invoicing off, it should show the layout's own text again. What a tap opens, and the condition for it, must stay unchanged.

The invoice entry on this screen has two halves that read the same setting at different times. `setTextInfo()` is called from `initView()` and writes the prompt into `tvInfo16` only if `FoamApplication.initBean` and its config exist and `invoice_switch` is 1. The `R.id.tv_info16` branch of `onClick` evaluates the same condition again on each tap. The conditions agree, but their answers may not, because nothing updates the text after the first read.

The first failing case is a config that is not there yet. Suppose `initBean` is null while `initView()` runs. The outer `let` is skipped and `tvInfo16` keeps the text from the layout. If `initBean` is then filled with `invoice_switch` equal to 1, a tap calls `ActivityUtils.goToInvoiceActivity(this)`, yet the text never says that invoices can be requested here. Even leaving for another screen and coming back to the same activity does not help, since the present lines have no step that runs on resume.

The second case goes the other way. With `invoice_switch` at 1 during setup, the text says to tap `[开发票]`. If the value becomes 0 while the activity is alive, the tap fails the check and nothing happens. The user sees a highlighted button that silently ignores them. That is worse than a missing prompt, because the screen makes a promise it does not keep.

I probably cannot rely on the config being final before this screen opens. The safe calls on `initBean` and `config` already allow for missing values, and the comment in `onClick` says that the switch is checked again at click time. `ActivityUtils` starts `QuestionActivity` with an empty `Bundle`, so the launch carries no snapshot of the switch either. The screen has to ask `FoamApplication` itself, and it has to ask more than once.

The smallest idea is to move the existing block from `setTextInfo()` into `onResume()`. That repairs the late config, but not the switch that goes off: the block has no else branch, so a prompt once written stays. Another idea is to make the tap obey whatever the text showed at setup. That would change when the invoice screen opens, and it would act on a stale setting. The click-time check is the correct half, so the text should follow it.

For the off case I need to decide what `tvInfo16` shows. Hiding the view is tempting, but today the view keeps the layout's text when the switch is off, and that text may be a useful answer in its own right. I therefore save the current text in `layoutInvoiceText` just before the prompt replaces it, and put it back when the switch goes off. A screen that never sees the switch on keeps the layout's text untouched, as it does now.

Saving the text has one trap. If the prompt were written twice in a row, the second pass would save the prompt itself as the layout text, and the original would be lost. The boolean `invoicePromptShown` prevents this. `updateInvoiceInfo()` compares it with the current switch and returns early when they are equal, so the text is saved only on the step from off to on. The same check avoids parsing the HTML again on every resume.

The condition itself goes into `isInvoiceEnabled()`, which is true only when `initBean` and `config` are present and `invoice_switch` equals 1. A missing object makes the safe-call chain null, and null is not equal to 1, so it still counts as off, as does any other number. `updateInvoiceInfo()` returns the value it has just read. `onClick` uses that result, so the text and the tap act on a single read, not on two that could differ.

There are three callers. `initView()` keeps its role of preparing the first text, right after `setTextInfo()`. `onResume()` covers coming back to the screen, and it also runs after creation, where it normally finds nothing to do. The `tv_info16` branch covers a change that happens while the screen stays in front. This assumes that the base class sets up the binding and calls `initView()` during creation, which is probably so, because `dataBinding` is used in `initView()` directly.

Two sequences show the difference. With `initBean` null at setup and `invoice_switch` equal to 1 at the next resume, the present lines leave the layout text in place, while the new lines see true against `invoicePromptShown` false, save the layout text and show the prompt. With the switch at 1 at setup and 0 at the tap, the present lines keep the prompt and do nothing. The new lines restore the saved text, set `invoicePromptShown` to false and, like before, do not open the invoice screen.

One gap stays, and I accept it. If the switch changes while the screen is in front and the user neither leaves nor taps, the text waits for the next resume or tap. Closing that gap would need a notification when the config changes, and I know of no such signal on `initBean`. When the switch goes on in that window, a tap still opens the invoice screen immediately, as it does today, and it also brings the prompt up to date for when the user returns. The header comment describes the sixteenth text as filled under one check, so it needs to explain the new rule.

A test should set `initBean` to null, launch the activity, check the layout text, then supply a config with `invoice_switch` equal to 1, resume, and expect the prompt. It should then set the value to 0 and tap, expecting the original layout text and no invoice screen. Resuming twice with the switch on before turning it off is worth including, because that is the sequence that would expose a prompt saved over the layout text. A last case should confirm that a tap with the switch on still opens the invoice screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a static FAQ screen. initView makes this activity the binding's click handler, shows the
  * title bar, then fills fifteen text views with answers whose key phrases are wrapped in font
- * tags, so Html.fromHtml renders them in a color. A sixteenth text, an invoice prompt, is filled
- * only when the app-wide config has invoice_switch equal to 1. Taps on that text open the invoice
- * screen only under the same check, and each place reads the flag from FoamApplication.initBean at
- * the moment it runs.
+ * tags, so Html.fromHtml renders them in a color. A sixteenth text shows an invoice prompt while
+ * the app-wide config has invoice_switch equal to 1, and the layout's own text otherwise. The flag
+ * is read from FoamApplication.initBean when the screen is set up, on every resume and on every tap
+ * on that text, so the text follows a config that arrives or changes late. A tap opens the invoice
+ * screen only if the flag is on at that moment.
  */
 package com.zenlavio.tingjian.activity.mine
 
@@ -34,6 +35,15 @@
     private val billFontStyleStart = "<font color= \"#00F2E1\">"
     private val fontStyleEnd = "</font>"
 
+    /**
+     * True while tvInfo16 shows the invoice prompt, false while it shows the layout's own text.
+     */
+    private var invoicePromptShown = false
+    /**
+     * Text tvInfo16 had before the prompt replaced it; put back when invoicing is switched off.
+     */
+    private var layoutInvoiceText: CharSequence = ""
+
     override fun initLayoutId(): Int = R.layout.activity_question
 
     override fun initView() {
@@ -44,6 +54,7 @@
         mTitleBar.setTitleText("常见问题")
 
         setTextInfo()
+        updateInvoiceInfo()
     }
 
     /**
@@ -67,21 +78,42 @@
         dataBinding.tvInfo14.text = Html.fromHtml("答：亲， 提现之后${fontStyleStart}1-3个工作日${fontStyleEnd}会陆续到账，如果没到账请看下是否驳回，核对下支付宝是否正确。")
         dataBinding.tvInfo15.text = Html.fromHtml("答：每一个人会有管理限制的，只能在不同的${fontStyleStart}5个${fontStyleEnd}房间做管理，超过就不能再上管理了，可以取消其他房间的管理在进行设置。")
 
-        // If initBean or its config is null, or invoice_switch is any value but 1, tvInfo16 keeps
-        // whatever text the layout gives it.
-        FoamApplication.initBean?.let {
-            it.config?.let { config ->
-                if (config.invoice_switch == 1) {
-                    dataBinding.tvInfo16.text = Html.fromHtml("如需开具发票，请点击${billFontStyleStart}[开发票]${fontStyleEnd}按钮，填写相关信息后，等待客服审核")
-                }
-            }
+    }
 
+    /**
+     * Whether the app-wide config has invoicing on. A missing initBean or config counts as off.
+     */
+    private fun isInvoiceEnabled(): Boolean = FoamApplication.initBean?.config?.invoice_switch == 1
+
+    /**
+     * Makes tvInfo16 match the current invoice switch: the prompt while it is on, the layout's own
+     * text while it is off. Returns the value read, so that a caller acts on the same state that
+     * the text shows.
+     */
+    private fun updateInvoiceInfo(): Boolean {
+        val enabled = isInvoiceEnabled()
+        // Without this check a repeated call would save the prompt as the layout text.
+        if (enabled == invoicePromptShown) {
+            return enabled
         }
-
+        if (enabled) {
+            layoutInvoiceText = dataBinding.tvInfo16.text
+            dataBinding.tvInfo16.text = Html.fromHtml("如需开具发票，请点击${billFontStyleStart}[开发票]${fontStyleEnd}按钮，填写相关信息后，等待客服审核")
+        } else {
+            dataBinding.tvInfo16.text = layoutInvoiceText
+        }
+        invoicePromptShown = enabled
+        return enabled
     }
 
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The config may have arrived or changed since the text was last set.
+        updateInvoiceInfo()
     }
 
     override fun initListener() {
@@ -92,15 +124,10 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_info16 -> {
-                // The switch is checked again at click time, so a tap does nothing while invoicing
-                // is off, even if the view can be clicked.
-                FoamApplication.initBean?.let {
-                    it.config?.let { config ->
-                        if (config.invoice_switch == 1) {
-                            ActivityUtils.goToInvoiceActivity(this)
-                        }
-                    }
-
+                // The switch is checked again at click time. While invoicing is off, a tap opens
+                // nothing and only takes back a prompt that is out of date.
+                if (updateInvoiceInfo()) {
+                    ActivityUtils.goToInvoiceActivity(this)
                 }
             }
         }
